The settings screen only copies the "timer", "rest" and "soundtest" choices into its static fields and into the timer_value, rest_value and sound_value keys after a preference changes while it is open. If the user opens settings and leaves without touching anything, the statics stay null, null and false and the mirror keys keep whatever they held before. The listener also reacts to every key, including the three it writes itself, so one change triggers several nested rereads and synchronous writes. The mirrors should be correct from the moment the screen opens. They should be refreshed once per change to one of the three real settings, and writes to any other key, including the mirror keys, should be ignored.

Today the activity mirrors three settings in two ways. It keeps them in the public statics myListPreferencetimer, myListPreferencerest and soundPreference, and it also writes them back into the same preferences as timer_value, rest_value and sound_value. Both mirrors are filled only inside onSharedPreferenceChanged. Nothing in onCreate reads the settings. The comment on the statics says as much: they hold null, null and false until the first change seen while the screen is open.

That is the first gap. Suppose "timer" holds "30", "rest" holds "10", "soundtest" is true and timer_value has never been written. If the user opens the screen and goes back without changing anything, timer_value is still missing afterwards. myListPreferencetimer is still null and soundPreference is still false, even though the stored sound setting is on. Anything that trusts the statics or the mirror keys sees stale or empty values until the user happens to flip some setting. The fix is to copy the current values once while the screen opens. The copy belongs after addPreferencesFromResource, which stores any default the XML declares for a preference that has no value yet.

The second problem is that the listener ignores the key it is given. The listener is registered on getPreferenceManager().getSharedPreferences(). The writes go through PreferenceManager.getDefaultSharedPreferences(this). For a PreferenceActivity with the usual setup these are the same default store. So editor.commit() inside the listener fires the listener again for each mirror key whose value actually changed. When commit is called on the main thread, the platform delivers those callbacks synchronously, so the method re-enters itself while its own commit is still running.

Take the user switching sound off. The callback arrives with key "soundtest". The method rereads all three settings and commits. That changes sound_value from true to false, so a nested callback arrives with key "sound_value". It rereads everything again and commits identical values. The loop stops there only because the platform reports no keys for a commit that changes nothing. On a first change, when all three mirror keys still differ, the single user action costs one outer copy and three nested ones, each a synchronous disk write on the main thread. The loop is bounded, but it is wasted work caused only by the listener hearing its own writes.

I want the callback to react only to "timer", "rest" and "soundtest". Every other key returns immediately, and that includes timer_value, rest_value and sound_value. With that filter the nested callbacks from the mirror writes end at once. In the sound example the copy then runs exactly once: timer_value and rest_value are rewritten with their current strings and sound_value becomes false.

One edge case needs care. On newer platforms, clearing the preferences delivers a callback with a null key. If the filter treated null like any unknown key, a clear would leave the statics holding the old values. So a null key still triggers the reread. After a clear, that writes "default choice", "default choice" and true, just as today's code does. The nested callbacks caused by that write carry real key names and are filtered out.

To avoid writing the reading and writing code twice, I move the existing body unchanged into a private helper. Both onCreate and the listener call it. It keeps the same getString calls with the "default choice" fallback, the getBoolean call defaulting to true, the same three putString and putBoolean calls, and the synchronous commit. Since it is private and the public names stay as they are, MainActivity's plain startActivity call and the Robolectric test that builds the activity with setup() behave as before. The only difference is that the statics and mirror keys are now already filled once setup() returns.

I considered a cheaper alternative: compare the freshly read values with the mirror keys and skip the commit when they match. That would stop the useless second write, but the nested callbacks would still happen and still reread everything. It also hides the real cause, which is that the method reacts to keys it has no business with. I also considered unregistering the listener around the commit. That is fragile, and it would miss a genuine change that arrives during the window. Filtering on the key says exactly what the method is for.

In onCreate, the initial copy goes before registerOnSharedPreferenceChangeListener. That way the first write produces no callbacks at all, even before the filter applies. Registration and the matching unregister in onDestroy stay where they are, so the comment in onDestroy about stopping callbacks after teardown stays true.

There is one behaviour change a caller could notice. Today, writing timer_value directly while the screen is open triggers a callback that overwrites it with the value of "timer". After the change such a write is left alone, because mirror keys no longer start a copy. Nothing should rely on that overwrite, since the mirrors are meant to follow the real settings, not to police themselves. I still name it in the task.

Several comments become false and need rewriting. The class header says the copy happens "on any change" and mentions only the listener. The comment on the statics promises null, null and false until the first change. The listener's comment opens with "Ignores which key changed". Each is reworded to describe the initial copy, the key filter and the null-key case, and the helper gets its own short comment carrying the note about the fallbacks.

A test should pin down four things. First, seed "timer" with "30", "rest" with "10" and "soundtest" with true. Build the activity, and without changing anything assert that myListPreferencetimer is "30", soundPreference is true and timer_value reads "30". Second, with the screen up, put false into "soundtest" and assert that sound_value becomes false and the statics follow. Third, write "x" into timer_value directly and assert it stays "x", which shows mirror keys no longer start a copy. Fourth, clear the preferences and assert the statics fall back to "default choice" and true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the preference screen with a banner ad, an interstitial ad request and buttons to open the
- * developer's store page, rate the app and share it. While the activity exists it listens to its
- * shared preferences. On any change it copies the "timer", "rest" and "soundtest" settings into
- * static fields and into the "timer_value", "rest_value" and "sound_value" keys. The listener is
- * registered in onCreate and removed in onDestroy.
+ * developer's store page, rate the app and share it. When the screen opens it copies the "timer",
+ * "rest" and "soundtest" settings into static fields and into the "timer_value", "rest_value" and
+ * "sound_value" keys, and while the activity exists it repeats the copy whenever one of those three
+ * settings changes. Changes to any other key, including the three it writes itself, are ignored.
+ * The listener is registered in onCreate and removed in onDestroy.
  */
 package com.selvanor.sevenminuteabs;
 
@@ -23,8 +24,8 @@
 
 public class SettingActivit extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	  /**
-	   * These three statics hold null, null and false until the first preference change seen while
-	   * this screen is open.
+	   * These three statics hold null, null and false until this screen is first opened; from then on
+	   * they mirror the current "timer", "rest" and "soundtest" settings.
 	   */
 	  public static  String myListPreferencetimer ;
 	  public static  String myListPreferencerest ;
@@ -48,6 +49,10 @@
 	      getListView().setCacheColorHint(Color.GREEN); 
 
 	     
+	      // Copy the current values once so the mirrors are right even if nothing is changed here.
+	      // This runs after addPreferencesFromResource, which stores any default the XML declares,
+	      // and before the listener is registered, so this first write triggers no callbacks.
+	      copySettings();
 	      // Registered here and unregistered in onDestroy.
 	      getPreferenceManager().getSharedPreferences()
 	              .registerOnSharedPreferenceChangeListener(this);
@@ -58,28 +63,19 @@
 	      
 	  }
 	  /**
-	   * Ignores which key changed and rereads all three settings. For example, switching only
-	   * sound off rewrites timer_value and rest_value with their current strings and sets
-	   * sound_value to false.
+	   * Reacts only to "timer", "rest" and "soundtest" and then rereads all three settings. Changes
+	   * to timer_value, rest_value, sound_value or any other key are ignored, so the copy does not
+	   * call back into this method. A null key (sent when the preferences are cleared) also rereads.
+	   * For example, switching only sound off rewrites timer_value and rest_value with their current
+	   * strings and sets sound_value to false, once.
 	   */
 	  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			    String key) {
-		SharedPreferences myPreference
-		      =  PreferenceManager.getDefaultSharedPreferences(SettingActivit.this);
-		    // "default choice" is used when the key has no value yet; soundtest defaults to true.
-		    myListPreferencetimer = myPreference.getString("timer",
-		      "default choice");
-		    myListPreferencerest = myPreference.getString("rest",
-				      "default choice");
-		    soundPreference = myPreference.getBoolean("soundtest",
-					      true);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putString("timer_value",myListPreferencetimer);
-	    editor.putString("rest_value",myListPreferencerest);
-	    editor.putBoolean("sound_value",soundPreference);
-	    // commit writes synchronously and returns only after the values are saved.
-	    editor.commit();
+		if (key != null && !"timer".equals(key) && !"rest".equals(key)
+				&& !"soundtest".equals(key)) {
+			return;
+		}
+		copySettings();
 	  }
 
 	/**
@@ -132,4 +128,27 @@
 		super.onDestroy();
 		ad.setInterstitialHidden(true);
 	}
+
+	/**
+	 * Reads the "timer", "rest" and "soundtest" settings into the statics and writes them to
+	 * timer_value, rest_value and sound_value.
+	 */
+	private void copySettings() {
+		SharedPreferences myPreference
+		      =  PreferenceManager.getDefaultSharedPreferences(SettingActivit.this);
+		    // "default choice" is used when the key has no value yet; soundtest defaults to true.
+		    myListPreferencetimer = myPreference.getString("timer",
+		      "default choice");
+		    myListPreferencerest = myPreference.getString("rest",
+				      "default choice");
+		    soundPreference = myPreference.getBoolean("soundtest",
+					      true);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+	    SharedPreferences.Editor editor = preferences.edit();
+	    editor.putString("timer_value",myListPreferencetimer);
+	    editor.putString("rest_value",myListPreferencerest);
+	    editor.putBoolean("sound_value",soundPreference);
+	    // commit writes synchronously and returns only after the values are saved.
+	    editor.commit();
+	}
 }
